An order message row whose addtime is missing or zero currently shows a day header for the start of the epoch. It also makes the next row repeat a header that the list has already shown. In addition, binding crashes if the item above is anything other than an order message. Rows without a usable addtime should show no day header and should not affect the headers of the rows below them. An unexpected item above a message should not break the list. Headers between properly dated neighbouring messages should stay as they are.

The binder treats tvTime as a day header: according to the file comment, it is shown only when the day of the row differs from the row above. To find that row, convert takes adapter.data at holder.layoutPosition - 1 and casts it directly to ZYOrderMessageBean.ListBean. It then multiplies addtime by 1000 and uses the result without asking whether addtime holds a real time. Both steps trust the data completely, and each one fails badly when that trust is misplaced.

The first failure is an addtime of 0, which is probably what the bean holds when the server leaves the field out. Zero seconds becomes zero milliseconds, so formatSmartDate receives the start of 1970 and the row announces a day that has nothing to do with the order. The damage also spreads downwards, because the next row measures its own day against that same zero. The second failure is the cast: if the item above has another type, a ClassCastException is thrown while the row is being bound, which is far too severe for a cosmetic label.

Take three rows with addtime 1700000000, 0 and 1699999000, and a device set to UTC, where the first and last fall on the same day. Today the first row shows its header because it is at position 0. The second differs from the row above and shows a 1970 header, and the third differs from zero and shows the header of the first day again. With the new rules the first row still shows its header and the second shows none. The third is compared with 1700000000 and stays hidden, so the day is announced once.

I want to find the nearest row above that is a ListBean with an addtime greater than 0, and compare with that one. Merely replacing the cast with a safe one and showing the header on failure would stop the crash, but an undated row would still cause the repeated header below it. Throwing an exception with a clearer message does not suit this place either, because a list that can still show its titles and contents should do so. The search walks upwards from layoutPosition - 1 and normally ends at its first step. Only a run of undated or foreign items makes it longer.

The order of the conditions matters. The check on the row itself has to come first, so that an undated row at position 0 also gets no header. After that, a null result from the search means that nothing dated stands above, and the header is shown. This covers the ordinary first row, because the search from position 0 has no index to visit, and it also covers a dated message that follows only undated ones. For two adjacent rows that both have a positive addtime, the search returns the same item as today, so data1 keeps its value.

The text needs the same care. It is set even when the label is hidden, so leaving that line alone would keep a meaningless 1970 date in the view. I clear it for undated rows, which also means that a recycled view does not carry the date of an earlier row. The file comment has to follow, because it currently says that adapter.data is assumed to hold ListBean items. Display order remains an assumption. OrderMessageFragment registers this binder for ZYOrderMessageBean.ListBean with a constructor that takes no arguments, and nothing about that has to change.

A test should pin down the three-row example, including the empty text of the undated row. It should also cover an undated first row followed by a dated one, where only the second shows a header, and two dated rows on different days, where both do. A further case should place an item of another type between two messages of the same day and expect no exception and no second header. Whether the adapter ever receives such an item today still has to be checked, but the binder should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Fills one order message row and shows the time label as a day header only when this row's day
- * differs from the row above. A click opens order details for objid, debounced through a timestamp
- * kept in the root view's tag. Reading the previous row assumes adapter.data holds ListBean items
- * in display order.
+ * differs from the nearest dated row above. A row without a usable addtime gets no label. A click
+ * opens order details for objid, debounced through a timestamp kept in the root view's tag. Finding
+ * the row above assumes adapter.data is in display order; items of other types are skipped.
  */
 package tv.pridanex.app.v2.mvi.message.order
 
@@ -19,12 +19,14 @@
 
 class OrderMessageBinder : QuickViewBindingItemBinder<ZYOrderMessageBean.ListBean, ZyItemV2OrderMessageBinding>() {
     override fun convert(holder: BinderVBHolder<ZyItemV2OrderMessageBinding>, data: ZYOrderMessageBean.ListBean) {
-        // The first row has no row above it, so its header is always shown.
-        if (holder.layoutPosition == 0) {
+        val lastItem = findDatedRowAbove(holder.layoutPosition)
+        if (!hasAddtime(data)) {
+            // Without a usable addtime there is no day to announce.
+            holder.viewBinding.tvTime.visibility = View.GONE
+        } else if (lastItem == null) {
+            // No dated row stands above this one, so its header is always shown.
             holder.viewBinding.tvTime.visibility = View.VISIBLE
         } else {
-            val lastItem =
-                (adapter.data[holder.layoutPosition - 1] as ZYOrderMessageBean.ListBean)
             // addtime is multiplied by 1000 to turn seconds into milliseconds, e.g. 1700000000
             // becomes 1700000000000.
             val data1 = lastItem.addtime * 1000L
@@ -35,8 +37,9 @@
                     View.VISIBLE
                 }
         }
-        // The text is set even when the label is hidden.
-        holder.viewBinding.tvTime.text = DateUtils.formatSmartDate(data.addtime * 1000.toLong())
+        // The text is set even when the label is hidden, but an undated row gets no 1970 date.
+        holder.viewBinding.tvTime.text =
+            if (hasAddtime(data)) DateUtils.formatSmartDate(data.addtime * 1000.toLong()) else null
         holder.viewBinding.tvTitle.text = data.title
         holder.viewBinding.tvContent.text = data.content
         holder.viewBinding.tvOrderTime.text = data.adddate
@@ -53,6 +56,23 @@
         }
     }
 
+    // A missing addtime arrives as 0, which would otherwise be read as a day in 1970.
+    private fun hasAddtime(item: ZYOrderMessageBean.ListBean): Boolean {
+        return item.addtime > 0
+    }
+
+    // Returns the nearest order message above the position that has a usable addtime, or null when
+    // there is none. Undated rows and items of other types are skipped.
+    private fun findDatedRowAbove(position: Int): ZYOrderMessageBean.ListBean? {
+        for (index in position - 1 downTo 0) {
+            val item = adapter.data.getOrNull(index)
+            if (item is ZYOrderMessageBean.ListBean && hasAddtime(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
